The direct-pay screen can show an empty frame that looks idle when it first opens. Until the pay info loader returns its first result, the state has no data, no error and isLoading false, because the loading flow starts out false. The screen should report loading from its first composition until that first result arrives. Later reloads should behave as they do now.

The state is built from several sources. isLoading comes only from collecting state.loading with an initial value of Boolean.FALSE. The pay info comes from produceState, which starts at null and holds a Result once the loader keyed on the refresh token finishes. payInfoData and payInfoError are both derived from that Result, and both are null while it is still null. On the first composition, and on any frame before the use case's loading flow emits true, the StateHandler therefore gets isLoading false, payInfoData null and payInfoError null. That combination means neither "loading" nor "failed" nor "loaded". A UI driven by this state probably renders an empty screen, or flashes one, before the spinner appears.

I want "no Result yet" to count as loading. The null initial value of produceState already encodes exactly that, and the comment on it says so: null means nothing has loaded yet. So I fold it into the flag. isLoading becomes the collected flow value OR the produceState value being null. I also move the read of payInfoResult2 above the flag so a single read serves both.

Changing the initial value passed to collectAsState from FALSE to TRUE would also cover the first frame, but it would be wrong. The flow's real value replaces the initial one almost immediately. If that value is false, because the use case has not started yet, the empty frame comes back. It also ties the flag to the collector's timing rather than to whether a result exists. Adding a separate remembered "first load done" flag would duplicate what the null already tells us, and it would add a slot that shifts the positional remember order.

Edge cases follow from the existing lines. A failed first load still yields a non-null Result, so isLoading falls back to the flow and payInfoError is reported as today. On a refresh, the token changes and produceState restarts its producer, but the previous Result stays in place until the new one arrives. The extra condition is therefore false and reloads rely on the flow alone, which is what I want for the "later reloads unchanged" part. If the loader never delivers, the screen stays in loading. That seems more honest than an empty idle screen. This presumes the loader always wraps its outcome in a Result instead of throwing, which is probably the case since PayInfoLoader goes through presenter.state.execute. I still have to check that. I also update the produceState comment so it states that null is surfaced as loading.

For example, on the first frame the loading flow gives false and payInfo is null. Today that yields isLoading false, payInfoData null, payInfoError null. With the change it yields isLoading true with the same nulls. After a successful load with the flow back at false, both versions give isLoading false with the data set. A test should pin the first-frame case, the failure case (isLoading false, error non-null once the flow is false), and a token refresh where the old data stays visible with isLoading taken only from the flow.

@@ -140,7 +140,8 @@
             $composer.updateRememberedValue(rememberedValue$iv_iv);
         }
         // Starts as null and holds a Result once the loader finishes, so null means nothing has
-        // loaded yet.
+        // loaded yet; that case is reported as loading below. On a refresh the previous Result
+        // stays in place until the new one arrives, so only the first load is affected.
         MutableState payInfo = (MutableState) androidx.compose.runtime.SnapshotStateKt.produceState(null, currentPayInfo, (Function2) rememberedValue$iv_iv, $composer, 48);
         Result payInfoResult = (Result) payInfo.getValue();
         String isPendingConfirm = null;
@@ -200,8 +201,10 @@
                 0
         );
 
-        boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
         Result payInfoResult2 = (Result) payInfo.getValue();
+        // Until the loader has produced its first Result there is neither data nor an error to
+        // show, so the screen counts as loading even while the use case flow is still false.
+        boolean isLoading = ((Boolean) loading.getValue()).booleanValue() || payInfoResult2 == null;
         UiDirectPayInfo payInfoData;
         if (payInfoResult2 != null) {
             Object object = ResultValues.getOrNull(payInfoResult2);
